The category choices on the guide screen are lost whenever the system recreates the activity, for example after a rotation or after the app is killed in the background. The list is loaded again from scratch, nothing is highlighted, and every subcategory the user had switched on or off is forgotten. A user who then picks one more item and saves sends only that item, with no hint that the earlier ones are gone. Selections and the highlighted top category should come back once the list has loaded again, and a first start should behave as it does today.

The choices on this screen exist in one place only: the selected flag on each Category object in the tree that the server returns. The header comment says so, and adds that this is why they survive switching between top categories. That holds for as long as the same objects are alive. It says nothing about what happens when the activity itself goes away and comes back, and that is where the choices are lost.

onCreate receives savedInstanceState and passes it to super, but nothing after that reads it. It sets the content view, creates the loading dialog and calls toGetAllCategory, whether this is a first start or a recreation. When the answer arrives, onResponse hands the new list to mTopCategoryAdapter and stops. The new list consists of new Category objects, so whatever the user toggled on the old ones has no way into them.

The loss is worse than a cosmetic reset because of how toAddFocus works. It walks the adapter's list and appends the id of every subcategory whose flag is on. Say the user has 12 and 30 on. Before a rotation the builder holds "12,30,". After it, assuming the server marks nothing itself, the builder is empty and the user gets the toast asking for at least one category. That is annoying but visible.

The silent case is the one I care about. With 12 and 30 chosen, the screen rotates, the user picks 41 and presses save. Under the present code the builder holds "41," and the request goes out without 12 and 30. With the choices put back, the new tree has 12 and 30 on again before the user touches it, the builder holds "12,30,41," if that is the tree order, and the save covers everything the user picked.

The natural hook is onSaveInstanceState, paired with a read in onCreate. I only need to store the selected ids as a list of strings and the id of the highlighted top category. Both fit a Bundle directly and stay small. Storing the whole tree would spare a reload, but it requires Category to be serialisable or parcelable, which still has to be checked, and it would put a stale copy of server data in the state.

Declaring the orientation change as handled in the manifest is the other tempting route. It lies outside this class, and it covers only the configuration changes that are listed. A process killed in the background would still come back with an empty selection. Handing the objects over as a retained instance has the same gap. Saved state covers both situations with the same code, so I prefer it.

For the top category I store its id and not mTopCateSelectIndex. The list is fetched again after recreation, and a position is only meaningful if the server returns the same order with the same entries. An id either matches a category in the new list or it does not. If the category has disappeared, no highlight is restored, which is the same state as a first start, and the subcategory flags elsewhere in the tree are still put back.

Restoring has to wait for the response, since there are no Category objects before it. So onCreate puts the saved values in two fields before it calls toGetAllCategory, and onResponse applies them right after mTopCategoryAdapter.notifyChanged. The adapter needs its data first, because the highlight goes through setTopCateChecked, the method meant for a change of top category, which probably looks items up in that adapter. Reusing it means the highlight, title and second grid follow the ordinary path.

Within each top category I set the subcategory flags before calling setTopCateChecked, so the second grid is filled with objects that already carry the right state. The flag is written in both directions, on when the id was saved and off when it was not. The request carries a user, so the server may well mark existing focus categories as selected. If the user had switched 30 off, only turning flags on would let 30 return after a rotation.

That makes an empty saved list different from no saved list. An empty list means the user had everything off, and it must clear any flags the server sets. No saved list means a first start, or a recreation where nothing was ever known, and then the server's flags must be left alone. restoreChoices therefore returns at once when the field is null and treats an empty list as real data.

A second recreation can arrive while the list is still loading. At that moment the adapter has no categories, and writing an empty selection would wipe out what the first instance saved. So onSaveInstanceState starts from the restored values and replaces them only when the adapter really holds a non-empty list. With 12 and 30 saved, a second rotation during the request passes 12 and 30 along unchanged. I check for null as well as empty, as I am not certain which one getList gives before the first load.

Saving state and building the request need the same walk over the tree, so I move that loop into getSelectedIds and let toAddFocus join its result. This keeps the saved choices and the submitted choices from drifting apart. The builder still ends up with the same ids in the same order, each followed by a comma, so the length check after it works as before. String.valueOf gives the same text as appending the id directly, whatever type getCategoryId returns. The list is passed in as an argument, so the null check stays with onSaveInstanceState and the save button gains no new behaviour.

One limit is worth knowing. Matching by id assumes that an id names one subcategory. If the same id sat under two top categories, restoring would switch on both entries when the user had chosen one. Ids are probably unique, and the save request already identifies a choice by id alone, so the server could not tell the two apart either. I do not think this justifies storing pairs of parent and child ids.

A test for this should deliver a tree, switch on 12 and 30, highlight a top category, save the state into a Bundle, and create a second activity from it. After the same tree is delivered again, both flags and the highlight should be back. Further cases should cover a flag the server sets but the user cleared, a state saved before the list arrives, and a highlighted category missing from the new tree. The existing GuideActivityTest launches the activity through Robolectric.setupActivity without any saved state, so it takes the first-start path, where both fields stay null and nothing is restored.

@@ -3,7 +3,9 @@
  * categories in the first grid. Tapping a top category highlights only that one and shows its
  * embedded subcategories in the second grid. Tapping a subcategory toggles it, and several can be
  * on at once. The selected flags live on the Category objects themselves, so choices survive
- * switching between top categories. Save gathers every selected subcategory id into one request,
+ * switching between top categories. A recreated activity loads a new tree, so the selected ids and
+ * the highlighted top category also go into the saved state and are put back once that tree
+ * arrives. Save gathers every selected subcategory id into one request,
  * and the response handler needs the adapters that initView creates.
  */
 package com.milavo.smallbusiness.activity;
@@ -38,6 +40,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,17 @@
 public class GuideActivity extends BaseActivity {
 	
 	private static final String TAG = GuideActivity.class.getSimpleName();
+	private static final String STATE_CATEGORY_IDS = "categoryIds";
+	private static final String STATE_TOP_CATEGORY_ID = "topCategoryId";
+	/**
+	 * Subcategory ids selected in the previous instance; null means nothing was saved, while an
+	 * empty list means the user had everything switched off.
+	 */
+	private ArrayList<String> mRestoredCategoryIds;
+	/**
+	 * Id of the top category highlighted in the previous instance, or null if there was none.
+	 */
+	private String mRestoredTopCategoryId;
 	private GridView gridViewAttention1, gridViewAttention2;
 	private ThirdCategoryAdapter mThirdCategoryAdapter;
 	private TopCategoryAdapter  mTopCategoryAdapter;
@@ -70,7 +84,78 @@
 		setContentView(R.layout.activity_guide);     
 		// Must come before toGetAllCategory, which calls show on this dialog.
 		dialog = DialogUtil.createLoadingDialog(this);
+		// Only remembered here; restoreChoices applies them when the category list arrives.
+		if (savedInstanceState != null) {
+			mRestoredCategoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+			mRestoredTopCategoryId = savedInstanceState.getString(STATE_TOP_CATEGORY_ID);
+		}
 		toGetAllCategory();
+	}
+	
+	/**
+	 * Saves the selected subcategory ids and the highlighted top category. While the list is still
+	 * loading there is nothing to read, so the values from the previous instance are passed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> categoryIds = mRestoredCategoryIds;
+		String topCategoryId = mRestoredTopCategoryId;
+		List<Category> categories = mTopCategoryAdapter.getList();
+		if (categories != null && !categories.isEmpty()) {
+			categoryIds = getSelectedIds(categories);
+			topCategoryId = null;
+			if (mTopCateSelectIndex >= 0) {
+				Category item = (Category) mTopCategoryAdapter.getItem(mTopCateSelectIndex);
+				topCategoryId = String.valueOf(item.getCategoryId());
+			}
+		}
+		outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+		outState.putString(STATE_TOP_CATEGORY_ID, topCategoryId);
+	}
+	
+	/**
+	 * Puts the choices of the previous instance back on a freshly loaded tree. Does nothing on a
+	 * first start. The top category is matched by id, since its position may have changed.
+	 */
+	private void restoreChoices(List<Category> categories) {
+		if (mRestoredCategoryIds == null) {
+			return;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			Category category = categories.get(i);
+			List<Category> subCategories = category.getSubCategory();
+			if (subCategories != null) {
+				for (Category subCategory : subCategories) {
+					// Also clears flags, so an item the user switched off does not come back on.
+					String id = String.valueOf(subCategory.getCategoryId());
+					subCategory.setSelected(mRestoredCategoryIds.contains(id));
+				}
+			}
+			if (String.valueOf(category.getCategoryId()).equals(mRestoredTopCategoryId)) {
+				setTopCateChecked(i);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the ids of all selected subcategories, in tree order.
+	 */
+	private ArrayList<String> getSelectedIds(List<Category> categories) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Category category : categories) {
+			List<Category> subCategories = category.getSubCategory();
+			// Top categories without subcategories add nothing.
+			if (subCategories == null) {
+				continue;
+			}
+			for (Category subCategory : subCategories) {
+				if (subCategory.isSelected()) {
+					ids.add(String.valueOf(subCategory.getCategoryId()));
+				}
+			}
+		}
+		return ids;
 	}
 	
 	@Override
@@ -160,6 +245,8 @@
 						ToastUtil.showShortToast(GuideActivity.this,"服务端异常：未返回类目数据。");
 					}else{
 						mTopCategoryAdapter.notifyChanged(categorys);
+						// Needs the adapter filled, because it may highlight a top category.
+						restoreChoices(categorys);
 					}
 				} else {
 					ToastUtil.showShortToast(GuideActivity.this, result.getMsg());
@@ -187,18 +274,8 @@
 	 */
 	private void toAddFocus() {
 		final StringBuilder sb = new StringBuilder();
-		List<Category> categories = mTopCategoryAdapter.getList();
-		for (Category category : categories) {
-			List<Category> subCategories = category.getSubCategory();
-			// Top categories without subcategories add nothing.
-			if (subCategories == null) {
-				continue;
-			}
-			for(Category subCategory : subCategories){
-				if(subCategory.isSelected()){
-					sb.append(subCategory.getCategoryId()).append(",");
-				}
-			}
+		for (String id : getSelectedIds(mTopCategoryAdapter.getList())) {
+			sb.append(id).append(",");
 		}
 		// An empty builder means nothing is selected, so no request is sent.
 		if (sb.length() == 0) {
